StatusCode keeps its number-to-constant lookup in a static map that is neither final nor read-only. A separate static block fills it after the fact. The two instance fields are non-final and start with throwaway defaults (0 and null) that the constructor overwrites at once. getReasonCode also spends several lines on a plain fallback to the unknown constant.

The enum should be simpler and fixed once loaded. The lookup should be built in one place and be impossible to alter afterwards, and each constant's number and reason text should be immutable. Every existing lookup result and reason text must stay exactly the same.

Today the enum declares a private static `map` as a non-final `HashMap`. A separate static block then loops over `values()` and puts each constant in under `getCode()`. `getReasonCode` reads from that map into a local, checks it against null, reassigns the local to `STATUS_CODE_UNKNOWN` when nothing was found, and returns it. The instance state is just as loose. `code` is declared as `private int code = 0` and `message` as `private String message = null`, and the constructor replaces both immediately. None of this is wrong at runtime, but it makes simple data look mutable and spreads one idea across several pieces.

The cause is that the index is built in two steps, a declaration and then a filler, and the enum never states that any of its state is fixed. Any later line in the enum could call `map.put` or reassign `map`, and nothing would stop it. The fields carry initial values that never survive construction, so a reader has to check whether 0 or null can ever be seen. It cannot, because every constant passes both values. An enum constant is a singleton describing a fixed HTTP status, so its number and reason text should be final.

My plan is to replace the field-plus-static-block pair with a single `private static final` field whose initializer calls a small private static method. That method builds a local `HashMap`, fills it from `values()` keyed by `getCode()`, and returns it wrapped in `Collections.unmodifiableMap`. The field gets a constant-style name, `BY_CODE`, since it is now static final. It is private, so no other class depends on the old name. `code` and `message` become `private final` with no initializers, and the constructor stays as it is, assigning each exactly once. `getReasonCode` reduces to one lookup and one conditional return.

I thought about a few alternatives. An `EnumMap` does not apply, because the keys are ints and not the enum. A switch over the number would write every status number a third time, on top of the constant name and the constructor argument, which is the opposite of removing duplication. An array indexed by the status number would be mostly empty across 100 to 507 and would need bounds handling for -1 and anything out of range. A linear scan over `values()` would remove the map entirely, but it would walk all the constants on every response that goes through the exception path. The class already pays for an index once, so keeping one is sensible. I also avoid `Map.getOrDefault`. The explicit type arguments on `new HashMap<Integer, StatusCode>()` suggest the project probably targets an older language level, and a ternary on the result of `get` works everywhere.

Initialization order needs care. In an enum, the constants are constructed first as part of static initialization, and the remaining static initializers then run in textual order. `BY_CODE` is declared after the constant list, so by the time `indexByCode()` runs, `values()` returns all forty-eight constants, ending with `STATUS_CODE_UNKNOWN`. The old static block ran at exactly the same point, so the timing of index construction does not change. The helper reads only `values()` and `getCode()`, and nothing in it touches `BY_CODE` before assignment.

Behaviour for callers stays put. `HttpResponseException` calls `StatusCode.getReasonCode(errorCode)` and falls back to `StatusCode.STATUS_CODE_UNKNOWN` itself on another path. Both the method signature and the constant are unchanged. `getCode()` and `getMessage()` keep their signatures and return the same values. The header comment currently says that a static block indexes every constant, which would no longer be true, so I am rewording it to describe a read-only index built once at load. I am also rewording the doc comment on the index, which refers to "the static block below".

Take two inputs. With 404, the present code finds `STATUS_CODE_404` in `map`, the null check fails, and it returns `STATUS_CODE_404`. The new code finds the same constant in `BY_CODE`, the ternary sees a non-null result, and it returns `STATUS_CODE_404`. With 200, which has no constant, the present code gets null from the map, reassigns to `STATUS_CODE_UNKNOWN`, and returns it. The new code gets null and the ternary yields `STATUS_CODE_UNKNOWN`. Both paths give the same answer for every int.

One edge case is -1. `STATUS_CODE_UNKNOWN` is itself in the index under -1, so `getReasonCode(-1)` finds it directly rather than through the fallback, and the result is the same constant. Another is duplicate keys. The existing comment notes that every listed number is distinct, so no `put` overwrites another, and wrapping the map in an unmodifiable view does not change which entries exist. The wrapper only rejects later writes. No code in the enum writes after construction, so nothing breaks.

A test should check that every constant resolves to itself, that is, `getReasonCode(c.getCode()) == c` for each value in `values()`, including `STATUS_CODE_UNKNOWN` at -1. It should check that unlisted numbers such as 200, 418, 506 and 599 come back as `STATUS_CODE_UNKNOWN` and never null. It should also check that a few reason texts, such as "Expection Failed" and "Unkwon error", come back exactly as written. That last check guards the promise in the `getMessage` comment that casing and spelling are untouched.

The only new dependency is `java.util.Collections` from the standard library, so one import is added next to the existing `HashMap` and `Map` imports. The constant list, its doc comment, and the accessor bodies stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Maps HTTP status numbers to enum constants with short reason texts; HttpResponseException uses
- * it to turn a response code into a typed value. A static block indexes every constant by its
- * number when the class loads. getReasonCode resolves a number through that index and returns
- * STATUS_CODE_UNKNOWN (-1) for any number not listed.
+ * it to turn a response code into a typed value. A read-only index of every constant by its
+ * number is built once when the class loads. getReasonCode resolves a number through that index
+ * and returns STATUS_CODE_UNKNOWN (-1) for any number not listed.
  */
 package com.draratro.snei.np.gateway;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,24 +65,28 @@
 	STATUS_CODE_UNKNOWN(-1, "Unkwon error");
 
 	/**
-	 * Filled once by the static block below. Since every listed number is distinct, each constant
-	 * gets its own entry.
+	 * Read-only index from HTTP status number to constant, built once when the class loads.
+	 * Since every listed number is distinct, each constant gets its own entry.
 	 */
-	private static Map<Integer, StatusCode> map = new HashMap<Integer, StatusCode>();
+	private static final Map<Integer, StatusCode> BY_CODE = indexByCode();
 
-	// Populate the map
-	static {
-		for (StatusCode type : StatusCode.values()) {
-			map.put(type.getCode(), type);
-		}
-	}
-
-	private int code = 0;
-	private String message = null;
+	private final int code;
+	private final String message;
 
 	StatusCode(int code, String msg) {
 		this.code = code;
 		this.message = msg;
+	}
+
+	/**
+	 * Builds the index used by getReasonCode from the constant list above.
+	 */
+	private static Map<Integer, StatusCode> indexByCode() {
+		Map<Integer, StatusCode> index = new HashMap<Integer, StatusCode>();
+		for (StatusCode type : values()) {
+			index.put(type.getCode(), type);
+		}
+		return Collections.unmodifiableMap(index);
 	}
 
 	public int getCode() {
@@ -93,11 +98,8 @@
 	 * entry and falls back to STATUS_CODE_UNKNOWN, so the result is never null.
 	 */
 	public static StatusCode getReasonCode(final int errorCode) {
-		StatusCode rc = map.get(errorCode);
-		if (rc == null) {
-			rc = STATUS_CODE_UNKNOWN;
-		}
-		return rc;
+		final StatusCode rc = BY_CODE.get(errorCode);
+		return rc != null ? rc : STATUS_CODE_UNKNOWN;
 	}
 
 	/**
